Picking a large photo from the gallery in the theme store fails. The store decodes the photo at full resolution before cropping it to the editor's 10:14 box. A modern camera photo then needs tens of megabytes at once. The resulting OutOfMemoryError is not caught, and a file that cannot be decoded fails with nothing shown to the user.

The picked photo should be loaded only as large as the editor's box on this screen needs. When it cannot be opened, the user should see a short message instead of nothing. Orizanal then holds this reduced photo.

When a downloaded theme is tapped, the store opens the picker. The result comes back to onActivityResult, which opens an input stream on the returned URI and calls BitmapFactory.decodeStream on it with no options. The full-resolution bitmap becomes CommonUtilities.Orizanal. It is cropped to a 10:14 aspect by cropToBox, and the crop is copied once more into BlurBitmap. Only then does the brush screen or the editor open, depending on counter.

The weak point is the decode. Nothing limits its size. A 4032 x 3024 photo decodes as ARGB_8888 to 4032 * 3024 * 4 = 48,771,072 bytes. The crop of that photo, with cropWidth = 3024 * 10 / 14 = 2160, is another 2160 x 3024 bitmap, and BlurBitmap copies it again. On an ordinary heap this easily runs out of memory. The catch only takes Exception, so an OutOfMemoryError goes straight past it and takes down the activity. The same block also has milder failures. If the file cannot be decoded, decodeStream returns null and cropToBox throws a NullPointerException. If decodeStream throws, inputStream.close() is never reached. In both cases the exception is printed and the user is left on the store with nothing happening.

The comment in onActivityResult says the editor shows the bitmap in a width x width*1.4 box. That width is probably the screen width, so pixels beyond what that box needs are never seen. I want the decode to aim for that box. It should reduce the image as far as possible while the picture still covers a box of screen width by screen width * 14 / 10. I take the shorter side of getResources().getDisplayMetrics() as the width so the target does not grow in landscape. I clamp it to at least 1, so a degenerate metric can never make the loop below run away.

The usual platform way is a two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with inSampleSize set to a power of two. I could instead decode fully and then scale with createScaledBitmap, but that still needs the full-size allocation that fails today. Capping at a fixed maximum dimension would ignore the aspect the editor actually uses. Computing the sample from the box keeps quality where the screen can show it.

The sample size rule goes into its own static method, sampleSizeFor. It doubles the factor while both halved dimensions still reach the box width and height. Sampled width at least boxWidth and sampled height at least boxHeight (boxWidth * 1.4) mean the 10:14 crop, whose width is min(width, height * 10 / 14), is at least boxWidth wide. So cropToBox can stay as it is. The method depends only on its four integers and is package-private, so a unit test can call it directly.

Take a 1080 x 1920 screen, so the box is 1080 x 1512. For the 4032 x 3024 photo, halving gives 2016 x 1512, which still covers the box. Halving again would give 1008 wide, which does not. So inSampleSize is 2, and the decode is 2016 x 1512, about 12 MB instead of about 49 MB. cropToBox then sees 2016 * 14 > 1512 * 10 and cuts a 1080 x 1512 centre, exactly the box. Today the same photo yields a 2160 x 3024 crop. For a 3024 x 4032 portrait the factor is also 2. The 1512 x 2016 decode is cropped to 1440 x 2016, where today it is 2880 x 4032. A photo smaller than the box in either dimension keeps inSampleSize 1 and behaves as it does now.

Reading happens in a small decodeStream helper that opens the stream, decodes with the given options and closes the stream in a finally block. This fixes the stream left open when decoding throws. openInputStream can return null, so the helper returns null in that case. decodeForBox returns null when the bounds pass reports no width or height, which is what an unreadable file gives. onActivityResult then stops early and tells the user instead of letting the NullPointerException be swallowed.

The user sees a short Toast, "Could not open this photo", from one small method used in three cases: a null decode, a caught Exception, and a caught OutOfMemoryError. The string is a plain literal in the same style as the action bar titles the stores set. Catching OutOfMemoryError is still worth it even with sampling. An unusual panorama or a device with a tiny heap can fail in the crop or the BlurBitmap copy, and returning to the store with a message is better than crashing. The early return happens before the transition, so no navigation is started.

Some things a caller notices and must be said. CommonUtilities.Orizanal now holds the sampled photo, not the full-resolution one. Anything that relies on it being the camera's original size probably still has to be checked, but the editor and brush screens seem to work from bitmap and BlurBitmap. The exception case now shows the message where it used to stay silent. Everything else stays: the request code and result checks, TypoPhotoFrameActivity.Counter reset to 0, the choice between BrushActivity and TypoPhotoFrameActivity by counter, and the transition animation.

New imports are needed for Uri, DisplayMetrics, Toast and IOException. The helpers declare IOException because close() does. The catch for Exception already covers it, so nothing outside the class changes. pickFromGallery, activity, counter and Cat keep their names and meaning, and the fragments and the pager preview continue to use them as they do now.

A test should pin down sampleSizeFor. Cases: 4032, 3024, 1080, 1512 gives 2. 3024, 4032, 1080, 1512 gives 2. 1000, 1000, 1080, 1512 gives 1. 8000, 12000, 1080, 1512 gives 4, since 2000 x 3000 still covers the box and 1000 wide does not. A box of 1 x 1 with a small image must still stop. Through the store itself, a test could check that a picked image larger than the box ends up with bitmap exactly 10:14 and no narrower than the box width.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.ralvolia.bestphotoeditor.Activity.MainActivity;
 import com.ralvolia.bestphotoeditor.R;
@@ -15,6 +18,7 @@
 import com.ralvolia.bestphotoeditor.Utils.AppPrefs;
 import com.ralvolia.bestphotoeditor.Utils.CommonUtilities;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -73,9 +77,12 @@
             return;
         }
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            Bitmap picked = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            // Sampled down to what the editor's box needs; full-size camera photos do not fit in memory.
+            Bitmap picked = decodeForBox(data.getData());
+            if (picked == null) {
+                showUnreadable();
+                return;
+            }
 
             CommonUtilities.Orizanal = picked;
             // The editor shows bitmap in a width x width*1.4 box, so it gets that aspect here.
@@ -89,8 +96,48 @@
                 startActivity(new Intent(this, TypoPhotoFrameActivity.class));
             }
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            showUnreadable();
         } catch (Exception e) {
             e.printStackTrace();
+            showUnreadable();
+        }
+    }
+
+    private void showUnreadable() {
+        Toast.makeText(this, "Could not open this photo", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Decodes the photo at uri at the largest power-of-two reduction that still covers the
+     * editor's width x width*1.4 box for this screen, or returns null if it cannot be decoded.
+     */
+    private Bitmap decodeForBox(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int boxWidth = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int boxHeight = Math.max(1, boxWidth * 14 / 10);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, boxWidth, boxHeight);
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -108,6 +155,18 @@
         return Bitmap.createBitmap(source, 0, (height - cropHeight) / 2, width, cropHeight);
     }
 
+    /**
+     * The largest power of two by which a width x height image can be reduced while still
+     * covering a boxWidth x boxHeight box; 1 if the image does not cover the box already.
+     */
+    static int sampleSizeFor(int width, int height, int boxWidth, int boxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth && height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
